The data-layer calls in the Tag Manager helper each spell out the whole key/value list by hand. Every event repeats the event key, and the three open-screen variants repeat the event name and the screen-name pair, differing only in their extra dimensions. The exception report does the same. Adding a new dimension or event means copying the flat list again and keeping every key next to its value by eye. I want each event name and the screen-name pair stated once. Callers must keep the same methods, and every push must carry exactly the same entries as today.

Right now every public push goes through `push(context, Object... keysAndValues)`. That method hands a flat, alternating key/value array to `DataLayer.mapOf` and pushes the result if a data layer is available. Each caller builds that array itself. `pushOpenScreenEvent` passes `DataLayer.EVENT_KEY`, `GoogleTagConst.EVENT_OPEN_SCREEN`, `GoogleTagConst.KEY_SCREEN_NAME` and the page name. The sport variant repeats all four and adds `KEY_SPORT`, sport. The event variant repeats them again and adds `KEY_EVENT`, event. `ExceptionHandler.uncaughtException` opens its own list with `DataLayer.EVENT_KEY` as well.

The duplication is the problem. The event-key pair appears in four places, and the open-screen prefix appears in three. A flat key/value list is easy to get wrong: if one entry is dropped or swapped, every later key slides onto a value, and nothing catches it until the map looks wrong in the container. The three open-screen variants are really one operation that takes a varying number of dimensions, but the code does not say so.

I want two layers on top of `push`. The first is a private `pushEvent(context, event, keysAndValues...)`, which puts `DataLayer.EVENT_KEY` and the event in front of the given pairs. The second is a private `pushOpenScreen(context, pageName, dimensions...)`, which puts `KEY_SCREEN_NAME` and the page name in front of the dimensions and sends them with `EVENT_OPEN_SCREEN`. Both use one small `prepend(key, value, rest)` that builds the longer array with `System.arraycopy`. After that, the three public open-screen methods become one-line delegations that pass only their own dimensions. The exception handler calls `pushEvent` with `EVENT_EXCEPTION` and its description pair.

I considered having the sport variant call the plain variant and the event variant call the sport variant. That does not work, because each call pushes a separate map. Chaining them would push several events where one is pushed today. I also considered having `pushEvent` build its own array and push it directly, duplicating the null check in `push`. Keeping `push` as the only place that touches the `DataLayer` is simpler. The prepend helper is the one place that does array work, so the two higher layers stay declarative.

I type the event parameter as `Object` rather than `String`. That way it accepts whatever type the `GoogleTagConst` event constants have, in the same way `push` already takes them as plain objects. When `pushOpenScreen` hands its prepended `Object[]` to `pushEvent`, the array binds directly to the varargs parameter. When `pushEvent` hands its array to `push`, the same happens. No nesting occurs.

Behaviour must stay identical. Take `pushOpenScreenEventHasSportDimension(ctx, "Sports Detail", "Swimming")`. Today it pushes a map with `EVENT_KEY` → `EVENT_OPEN_SCREEN`, `KEY_SCREEN_NAME` → "Sports Detail" and `KEY_SPORT` → "Swimming". With the new layering, `pushOpenScreen` gets `[KEY_SPORT, "Swimming"]` and prepends the screen pair. `pushEvent` then prepends the event pair, so `push` receives the same six elements in the same order. `pushOpenScreenEvent(ctx, "Home")` passes an empty dimension array, and `prepend` copies zero elements, leaving the four-element list used today. An uncaught exception on thread "main" still pushes `EVENT_KEY` → `EVENT_EXCEPTION` and `KEY_DESCRIPTION` → "main: " plus the throwable. It still does so inside the existing try/catch, so a failing report still cannot hide the original exception.

Edge cases carry over unchanged. A null sport or event value ends up in the array exactly where it does now, so `mapOf` treats it as before. A null context with no tag manager set still makes `getDataLayer` return null, and nothing is pushed. `prepend` only allocates and copies, so it adds no new failure path inside the exception handler. Nothing outside this class changes. Callers such as `SportsDetailFragment`, `ResultsDetailFragment` and the tablet fragments keep calling the same public methods with the same arguments. `RioBaseApplication` still constructs `ExceptionHandler` with a context and the previous handler.

A test should pin down the exact maps. With a fake or recording data layer installed through `setTagManger`, each of the three open-screen methods and the exception handler should push one map. Each map should contain exactly the entries listed above: the event, the screen name and only the dimensions of that variant. The test should show that the plain variant carries no sport or event key. It should also show that the exception handler still forwards to the previous handler after pushing.

@@ -36,18 +36,39 @@
         }
     }
 
+    /**
+     * Pushes the given event together with its further key/value pairs.
+     */
+    private static void pushEvent(Context context, Object event, Object... keysAndValues) {
+        push(context, prepend(DataLayer.EVENT_KEY, event, keysAndValues));
+    }
+
+    /**
+     * Pushes an open-screen event for the given page, followed by the extra dimension pairs.
+     */
+    private static void pushOpenScreen(Context context, String pageName, Object... dimensions) {
+        pushEvent(context, GoogleTagConst.EVENT_OPEN_SCREEN,
+                prepend(GoogleTagConst.KEY_SCREEN_NAME, pageName, dimensions));
+    }
+
+    private static Object[] prepend(Object key, Object value, Object[] keysAndValues) {
+        Object[] all = new Object[keysAndValues.length + 2];
+        all[0] = key;
+        all[1] = value;
+        System.arraycopy(keysAndValues, 0, all, 2, keysAndValues.length);
+        return all;
+    }
+
     public static void pushOpenScreenEvent(Context context, String pageName) {
-        push(context, DataLayer.EVENT_KEY, GoogleTagConst.EVENT_OPEN_SCREEN, GoogleTagConst.KEY_SCREEN_NAME, pageName);
+        pushOpenScreen(context, pageName);
     }
 
     public static void pushOpenScreenEventHasSportDimension(Context context, String pageName, String sport) {
-        push(context, DataLayer.EVENT_KEY, GoogleTagConst.EVENT_OPEN_SCREEN, GoogleTagConst.KEY_SCREEN_NAME, pageName,
-                GoogleTagConst.KEY_SPORT, sport);
+        pushOpenScreen(context, pageName, GoogleTagConst.KEY_SPORT, sport);
     }
 
     public static void pushOpenScreenEventHasEventDimension(Context context, String pageName, String sport, String event) {
-        push(context, DataLayer.EVENT_KEY, GoogleTagConst.EVENT_OPEN_SCREEN, GoogleTagConst.KEY_SCREEN_NAME, pageName,
-                GoogleTagConst.KEY_SPORT, sport, GoogleTagConst.KEY_EVENT, event);
+        pushOpenScreen(context, pageName, GoogleTagConst.KEY_SPORT, sport, GoogleTagConst.KEY_EVENT, event);
     }
 
     /**
@@ -67,7 +88,7 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             try {
-                push(context, DataLayer.EVENT_KEY, GoogleTagConst.EVENT_EXCEPTION,
+                pushEvent(context, GoogleTagConst.EVENT_EXCEPTION,
                         GoogleTagConst.KEY_DESCRIPTION, thread.getName() + ": " + throwable);
             } catch (RuntimeException ignored) {
                 // the report must not hide the original exception
